The interstitial mediation waterfall does not notice when it has been superseded. If a new load is requested while an earlier waterfall is still waiting on an adapter, or the mediation adapter is destroyed mid-waterfall, the earlier run keeps going. Late answers from it can reach the outer listener and report a load, failure or "nothing to load" that belongs to a request nobody is waiting for. A late "nothing to load" can even start loading the next wrapped adapter after it has been destroyed. Only the most recent, live waterfall should report load results or move down the list.

Every call to `doLoadInterstitial` starts a fresh waterfall at index 0 through `loadInterstitials`. Each attempt gets an anonymous listener that closes over `context`, `iterator` and the outer `listener`. Nothing in that closure says which request it belongs to, and nothing records that a request has been replaced or that the adapter has been destroyed. Once an attempt listener is handed to a wrapped adapter, whatever that adapter reports later is acted on whether or not its request is still current.

Take three adapters. A first load starts and adapter 0 has not answered yet. The app asks for a second load, so `doLoadInterstitial` calls `loadInterstitials(context, 0, listener)` again and adapter 0 gets a second attempt listener. If the first request's no-fill arrives late, its listener runs `loadInterstitials(context, 1, listener)`, and adapter 1 starts loading for a request that has been replaced. The two chains now run side by side. The outer listener can hear `onInterstitialLoaded` from the new chain and then `onNoInterstitialToLoad` from the old chain when it runs past the end of the list, or `onInterstitialLoaded` twice.

`onDestroy` has the same weakness in a worse form. It destroys every wrapped adapter, but a no-fill already on its way from adapter 0 still calls `loadInterstitials` with index 1, which calls `loadInterstitial` on an adapter that has just been destroyed. Load results from a destroyed mediation adapter also still get posted to the outer listener.

I'll fix this with a generation counter owned by the mediation adapter. `doLoadInterstitial` increments it and passes the new value into the waterfall. `onDestroy` increments it as well, so any waterfall in flight becomes stale. Each attempt listener keeps the generation it was created under and compares it with the current one through a small `isCurrentLoad` helper. Stale load outcomes are dropped, and a stale no-fill does not advance to the next adapter. Callbacks can come in on whatever thread a wrapped adapter uses, and the counter is read from those threads and from the posted runnables, so I'll use an `AtomicInteger`. That needs one new import from the standard library.

One alternative the code suggests is to reuse the per-attempt `mLoaded` idea and keep a single "current attempt listener" field that stale listeners compare themselves against. That would need a field rewritten at every step of the chain and would be awkward to read consistently across threads. A single integer that changes only when a request starts or the adapter dies is simpler and covers both cases. Another option is to ask the wrapped adapters to cancel pending loads. There is no such call in this file, and relying on every network adapter to honour cancellation is exactly what I want to avoid.

The check has to happen in two places for posted callbacks. For `onInterstitialLoaded` I check at delivery, so that a stale load does not set `mLoaded`. I check again inside the posted runnable, because a newer request can start between posting and running. `onInterstitialFailed` and the end-of-list `onNoInterstitialToLoad` are posted too, so their runnables get the same guard. The advancing `onNoInterstitialToLoad` stays unposted, as its comment says, and checks only at the point of advancing.

Clicks and dismissals stay gated only by `mLoaded`. An ad that loaded under an earlier request may legitimately be shown while a preload for the next one is running, and its click and dismissal still matter to the app. A stale load never sets `mLoaded`, so clicks from an abandoned attempt are still dropped. `onAppEventReceived` and `canShowInterstitial` stay as they are; they are not load outcomes.

`loadInterstitials(Context, int, EasyInterstitialListener)` is protected, and a subclass may call it directly. I'll keep that signature and have it continue under the current generation, with a private overload that takes the generation explicitly. A subclass that resumes the chain itself keeps working, and it does not accidentally invalidate the running request. The only caller I know of is the mediation args factory, which just constructs this class, so the constructor and `getAdapters` stay unchanged.

Two examples show the difference. With three adapters, load A starts as generation 1 and load B starts as generation 2 before adapter 0 answers A. Today, A's late no-fill starts adapter 1 and can end in a spurious `onNoInterstitialToLoad`. After the fix, A's listener sees that 1 is not the current 2, stops, and only B's chain advances. For the second example, the adapter is destroyed while adapter 0 is loading. Today, a late no-fill calls `loadInterstitial` on the destroyed adapter 1. After the fix, `onDestroy` has bumped the generation, so the no-fill is ignored and nothing is posted to the listener.

A test should fake wrapped adapters whose callbacks can be fired by hand. It should start two loads, fire the first load's no-fill and check that adapter 1 was never asked to load. It should also check that the outer listener hears exactly one outcome, from the second chain. A second case destroys mid-waterfall and checks that no further `loadInterstitial` call and no listener callback happen. A third confirms that a click after a current load is still forwarded.

@@ -17,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EasyMediationInterstitialAdapter extends EasyInterstitialBaseAdapter {
 
     protected List<EasyInterstitialBaseAdapter> mAdapters = new ArrayList<>();
 
     private static final String TAG = "MediationAdapter";
+
+    // Bumped by every new load and by destruction; attempts from an older value are abandoned.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public EasyMediationInterstitialAdapter(Context context, EasyMediationArgs args) {
         super(context);
@@ -43,27 +47,46 @@
 
     @Override
     public void doLoadInterstitial(Context context, EasyInterstitialListener listener) {
-        // The waterfall always starts at index 0.
-        loadInterstitials(context, 0, listener);
+        // The waterfall always starts at index 0; starting it abandons any earlier one still running.
+        loadInterstitials(context, 0, mLoadGeneration.incrementAndGet(), listener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any waterfall still in flight must not reach the listener or load a destroyed adapter.
+        mLoadGeneration.incrementAndGet();
         for (EasyInterstitialBaseAdapter adapter : mAdapters) {
             adapter.onDestroy();
         }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return mLoadGeneration.get() == generation;
     }
 
     /**
      * iterator is the index of the adapter to try; an empty list ends at once with
      * onNoInterstitialToLoad. E.g. with three adapters where the first two have nothing, calls run
      * with 0, 1 and 2, and the third adapter's result reaches the listener; if it also has
-     * nothing, the call with 3 ends the chain.
+     * nothing, the call with 3 ends the chain. This overload continues the current load.
      */
     protected void loadInterstitials(Context context, int iterator, EasyInterstitialListener listener) {
+        loadInterstitials(context, iterator, mLoadGeneration.get(), listener);
+    }
+
+    /**
+     * Once a newer load starts or this adapter is destroyed, the waterfall of generation stops
+     * advancing and its load results no longer reach the listener.
+     */
+    private void loadInterstitials(Context context, int iterator, int generation,
+                                   EasyInterstitialListener listener) {
         if (iterator >= mAdapters.size()) {
-            ThreadUtil.postInMainThread(listener::onNoInterstitialToLoad);
+            ThreadUtil.postInMainThread(() -> {
+                if (isCurrentLoad(generation)) {
+                    listener.onNoInterstitialToLoad();
+                }
+            });
         } else {
             final EasyInterstitialBaseAdapter adapter = mAdapters.get(iterator);
 
@@ -74,21 +97,35 @@
 
                 @Override
                 public void onInterstitialLoaded() {
+                    // A load from an abandoned waterfall neither counts nor reaches the listener.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     mLoaded = true;
-                    ThreadUtil.postInMainThread(listener::onInterstitialLoaded);
+                    ThreadUtil.postInMainThread(() -> {
+                        if (isCurrentLoad(generation)) {
+                            listener.onInterstitialLoaded();
+                        }
+                    });
                 }
 
                 @Override
                 public void onInterstitialFailed(Exception e) {
                     // A failure is forwarded as is; it does not move on to the next adapter.
-                    ThreadUtil.postInMainThread(() -> listener.onInterstitialFailed(e));
+                    ThreadUtil.postInMainThread(() -> {
+                        if (isCurrentLoad(generation)) {
+                            listener.onInterstitialFailed(e);
+                        }
+                    });
                 }
 
                 @Override
                 public void onNoInterstitialToLoad() {
                     // Not posted: the next adapter starts on whichever thread delivered this
-                    // callback.
-                    loadInterstitials(context, iterator + 1, listener);
+                    // callback. An abandoned waterfall stops here instead of moving on.
+                    if (isCurrentLoad(generation)) {
+                        loadInterstitials(context, iterator + 1, generation, listener);
+                    }
                 }
 
                 @Override
